The empty-list view crashes the screen when it is given a no-data code that has no tip of its own, such as 13 or -1. It should show a neutral "no data" tip with the refresh action instead, because a missing message is no reason to lose the whole page. Codes 0 to 12 must keep their texts.

setView uses the code it receives directly as an index into TIPS. The documented range is 0 to 12, but nothing in the method holds a caller to it, so any other number throws ArrayIndexOutOfBoundsException on the first statement. Codes are built by adding an offset to a tab or list type, so a new tab or an unset type of -1 can probably produce a number outside the table. The view exists only to explain an empty list, which makes a crash here out of proportion to the mistake.

I want the lookup itself to fall back to a tip that is true of any list. Entry 8, "暂无数据", already serves that purpose because two kinds of list share it, so I point at it rather than add another text. Clamping to the nearest end would be worse: 13 would become 12 and claim "加载失败" when nothing failed, and -1 would become 0 and show the wording of one particular list. Appending an entry to the table would only move the limit.

With the present code, setView(13) and setView(-1) both throw before any text is set. With the fallback, both show "暂无数据". The action label needs no change: it compares the original code with 11 and 12, so an unknown code already gets "点击刷新", the right offer when no failure is known. setView(12) still gives "加载失败" with "点击重试". I compare against TIPS.length, so the check follows the table if it grows, and the parameter comment has to state the new behaviour.

This does not catch a wrong sum that lands inside 0 to 12, which still shows another list's text; only the callers can get that right. A test should pin -1 and 13 to the neutral tip and refresh label, and 0, 11 and 12 to their present texts, so that both edges of the range are covered.

@@ -40,6 +40,12 @@
             "加载失败"
     };
 
+    /**
+     * Index of the tip for a code that TIPS does not cover. Codes are a tab or type plus an offset,
+     * so a sum can fall outside the table; the text at 8 ("暂无数据") is shared and suits any list.
+     */
+    private static final int NEUTRAL_TIP = 8;
+
     private TextView tvTip;
 
     private TextView tvToDo;
@@ -80,10 +86,18 @@
     }
 
     /**
-     * @param type the no-data code, 0 to 12 (see TIPS)
+     * @return the code itself if it has a tip, otherwise the index of the neutral one
+     */
+    private static int tipIndex(int type) {
+        return type >= 0 && type < TIPS.length ? type : NEUTRAL_TIP;
+    }
+
+    /**
+     * @param type the no-data code, 0 to 12 (see TIPS); any other code shows the neutral tip with
+     *             the refresh action
      */
     public void setView(int type) {
-        tvTip.setText(TIPS[type]);
+        tvTip.setText(TIPS[tipIndex(type)]);
         // After no network or a failed load the action retries; for an empty list it refreshes.
         tvToDo.setText(type == 11 || type == 12 ? "点击重试" : "点击刷新");
     }
